The search box only finds items that contain the whole query as one exact piece of text. Typing "lipstick matte" finds nothing for "Matte Lipstick", and a stray space at either end changes or empties the results. Users expect to type a few words in any order and see every item that contains all of them, ignoring case and extra spaces. They should still be able to keep words together as a phrase by putting them in double quotes. An empty or blank query should show every item, and the hint should say that phrases are supported.

Today filterResults lowers the case of the query and keeps every item from MainActivity.selectedItems whose lowered text contains the whole query as a substring. The query is used exactly as typed, spaces included. That is fine for a single word, but anything with two or more words only works if the words occur in that exact order with exactly that spacing. This kind of search box is usually typed into casually, so word order and spacing are the things users get wrong most often.

Two examples show the gap. With the query "lipstick matte", the current code looks for the substring "lipstick matte" inside "matte lipstick", fails, and leaves results empty, so the no-results label appears even though both words are in the item. With the query "matte " (a trailing space typed before the next word), the substring "matte " is found in "matte lipstick" but not in an item such as "Lip Matte", where matte ends the text, so that item drops out of the list partway through typing. Neither result is what the user means.

What I want instead is term-based matching. The query is split into terms on runs of whitespace. An item matches when its lowered text contains every term, in any order. Under that rule "lipstick matte" gives the terms "lipstick" and "matte", both occur in "Matte Lipstick", and the item is kept. "matte " gives the single term "matte", so both "Matte Lipstick" and "Lip Matte" stay. A query made only of spaces gives no terms at all. An empty term list matches every item, which is the natural reading of a blank box and mirrors what the empty string already does at first build.

Splitting on whitespace alone would take away something the present code does allow: asking for two words side by side in a given order. So I want double quotes to keep text together as one phrase term. The query "\"matte lip\" red" should give the phrase "matte lip" plus the term "red". Inside quotes, whitespace is kept as part of the term; outside quotes it separates terms. The quote characters themselves are never part of a term. Today a quoted query would be searched for with its literal quote marks and would practically never match, so giving quotes this meaning takes nothing useful away.

I am writing the splitter as a small character loop rather than a regular expression split. A split on whitespace cannot keep quoted runs together. A pattern that also handles quotes gets hard to read, and awkward to get right for the half-typed case. That case matters here because the search runs on every keystroke, so the user passes through states such as "\"matte li" with the closing quote not yet typed. The loop simply treats an unclosed quote as running to the end of the query, so the partial phrase "matte li" is already useful while the user is still typing. A quote that opens and closes on nothing, or a trailing quote, only yields an empty term, and the helper that flushes a term drops empty or all-space terms. A phrase is trimmed at its ends but keeps its inner spaces as typed, so "\"  matte lip \"" becomes "matte lip". Repeated inner spaces inside a phrase are kept literally, which matches the old exact-substring behaviour within a phrase.

Lowering the case moves from the start of filterResults into the term flush and the matching helper. Each term is lowered once when it is stored, and the item is lowered once per check, as before. That means onTextChanged no longer needs to call toLowerCase before handing the text over, so it passes s.toString() directly. Lowering twice would be harmless, but the comment there should say where the case is now handled. The matching helper loops over the terms and returns false on the first one that is missing. An empty term list falls straight through to true.

The error handling in filterResults stays as it is. A null query still throws before results is replaced, now from txt.length() in the splitter rather than from txt.toLowerCase(), and the catch still only logs it. A null entry in selectedItems still throws from toLowerCase on that item, now inside the matching helper, and results again holds whatever was collected before it. I am not trying to change those paths; they belong to a different concern.

The fresh-list behaviour also stays: results is still a new ArrayList on each call, so the comment about the adapter keeping the old list until setItems is still true. The onTextChanged block still calls setItems, notifyDataSetChanged and the no-results check against results.size() in the same order. Only the argument passed to filterResults changes.

The first-build call filterResults("") still produces every item. The empty string gives no terms, and no terms match everything. Its comment currently says an empty query keeps every item; I am restating it in terms of having no terms, so it explains why the list starts full under the new rule.

Several comments become false and need mending. The class header says the list is searched by a query but not how; I am adding a sentence describing word matching and quoted phrases, since that is the user-facing rule. The comment above filterResults says it keeps items that contain the query, which is no longer exact. The inline example inside the loop says matching is a case-insensitive substring test with "Lip" matching "Matte Lipstick". I am replacing it with an example that shows order independence: "lip Matte" gives "lip" and "matte", which both occur in "Matte Lipstick".

The hint "Search here" gives no clue that quotes mean anything, and a phrase feature nobody can discover is nearly worthless. The task asks for the hint to mention phrases, so I am changing it to tell users they can search words or quoted phrases. That string is set in code with setHint rather than coming from resources, so changing it here is consistent with how it is done now. It is the only visible text that changes.

Nothing outside this class has to change. SecondMainActivity only constructs SearchFragment with its no-argument constructor. The public results field keeps its name and type, and filterResults stays private with the same signature. ResultsAdapter still receives the same kind of list through setItems. The new helpers are private and live next to filterResults.

A test should pin down the splitter and the matcher separately. For the splitter: "lipstick matte" gives two terms; "  matte  " gives one; "" and "   " give none; "\"matte lip\" red" gives "matte lip" and "red"; "\"matte li" gives "matte li"; "\"\"" and "lip \"" give no empty terms; and mixed case comes out lowered. For filtering, with selectedItems holding "Matte Lipstick" and "Lip Matte", the query "lipstick matte" should keep only the first item. "matte" should keep both. "\"lip matte\"" should keep only "Lip Matte", since a phrase still cares about order. "\"matte lip\"" should keep only "Matte Lipstick". "blush" should keep neither and leave the no-results label visible after a keystroke.

In short, one word behaves exactly as before, because a single unquoted word is one term and the substring test on it is the same test as today. Multi-word queries stop depending on order and spacing, and quotes give back ordered matching where the user asks for it.

@@ -2,8 +2,9 @@
  * Shows a searchable single-column list of the host activity's selected items. The view is
  * inflated and wired once, then cached in rootView. At first build the list holds every item. Each
  * keystroke rebuilds the results through filterResults, hands the new list to the adapter and
- * shows or hides the no-results label. A client object is taken from the activity, or created when
- * that fails.
+ * shows or hides the no-results label. A query is split into words, and text inside double quotes
+ * is kept together as one phrase; an item matches when it contains every word and phrase, in any
+ * order and ignoring case. A client object is taken from the activity, or created when that fails.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -41,19 +42,19 @@
 
     ApiClient searchIndex;
 
-    // Rebuilds the results from the activity's items that contain the query
+    // Rebuilds the results from the activity's items that contain every term of the query
     private void filterResults(String txt) {
         // Any failure, such as a null item list, is only logged, leaving results as whatever was
         // collected before it.
         try {
-            txt = txt.toLowerCase();
+            ArrayList<String> terms = splitQuery(txt);
             // A fresh list is made on each call rather than clearing the old one, so the adapter
             // keeps the previous list until setItems passes it the new one.
             results = new ArrayList<>();
             for (String s : MainActivity.selectedItems) {
-                // Matching is a case-insensitive substring test; for example, the query "Lip"
-                // becomes "lip" and matches "Matte Lipstick".
-                if (s.toLowerCase().contains(txt))
+                // Matching ignores case and word order; for example, the query "lip Matte"
+                // gives the terms "lip" and "matte", which both occur in "Matte Lipstick".
+                if (matchesAllTerms(s, terms))
                     results.add(s);
             }
 
@@ -62,6 +63,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Splits a query into lower-case search terms. Runs of whitespace separate terms, and text
+    // inside double quotes is kept together as one phrase, so "\"matte lip\" red" gives the two
+    // terms "matte lip" and "red". A quote left open runs to the end of the query, which keeps a
+    // half-typed phrase useful while the user is still typing.
+    private ArrayList<String> splitQuery(String txt) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    // Moves the collected characters into terms as one lower-case term and empties the builder.
+    // A phrase is trimmed at its ends but keeps its inner spaces; an empty or all-space term is
+    // dropped.
+    private void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.length() > 0)
+            terms.add(term.toLowerCase());
+    }
+
+    // True when the item contains every term, in any order; an empty term list matches every item.
+    private boolean matchesAllTerms(String item, ArrayList<String> terms) {
+        String lower = item.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -95,7 +139,8 @@
             try {
 
 
-                // An empty query keeps every item, so the list starts full.
+                // An empty query has no terms, and no terms match every item, so the list starts
+                // full.
                 filterResults("");
 
             } catch (Exception e) {
@@ -106,13 +151,14 @@
 
             resultsAdapter = new ResultsAdapter(results, getActivity());
             resultsList.setAdapter(resultsAdapter);
-            searchBox.setHint("Search here");
+            searchBox.setHint("Search words or \"phrases\"");
             searchBox.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        filterResults(s.toString().toLowerCase());
+                        // filterResults lowers the case of each term itself.
+                        filterResults(s.toString());
                         // This is needed because filterResults replaced the list object the
                         // adapter was holding.
                         resultsAdapter.setItems(results);
